When the popup is created without a usable ad (empty ad code, or no ad info or ad id comes back for that code), it hides itself, but construction carries on regardless. It still inflates the layout, asks for a channel with missing ad data and starts the close countdown on an invisible view. A popup with nothing to show should stop at that point and stay hidden.

The four-argument constructor calls `initAd`, `initViews` and `showAdInContainer` one after another. `initAd` has two early exits. One is for an empty `adCode`. The other is for an `adInfo` that is null or has an empty `getAdId()`. Both call `removeSelf()` and return, and during construction that only sets the view to `GONE`. Nothing tells the constructor about the failure, so it goes on to inflate the layout and to call `showAd`. That hands `adInfo` and `adInfoRequest` to `ChannelFactory.createChannel` even though one or both may be null. If the factory returns anything, the view renders into a hidden container and `startCountdown` starts a timer nobody will see. The factory probably fails on a null `adInfo` rather than returning null, so this path is a crash risk and not just wasted work.

Take an empty `adCode` as an example. Today `initAd` hides the view and returns before `updateLayoutSize`, so `adWidth` stays 0 and `adInfoRequest` stays null. The constructor then inflates the layout and calls `createChannel(null, null, activity)`. If that gets through, `applyContainerWidth` sets the container width to 0. Now take a real code whose ad info comes back with an empty id. Today the request and width are filled in and a channel is still requested for an ad with no id. With the change, both cases stop right after `initAd`. The view stays `GONE`, no layout is inflated and no timer exists.

I could make `initAd` return a boolean and test that in the constructor. But `initAd` is public and may be called on its own, and changing its signature is more than the task needs. Testing the resulting state is simpler and can also be reused. A small `hasAd()` check uses exactly the condition `initAd` already applies: `adInfo` is non-null and has a non-empty ad id. The constructor returns early when it fails. `showAdInContainer` is also public, so it gets the same guard. It also checks that `adContainer` exists, because after the early return `initViews` never ran. In either case it calls `removeSelf()`, which detaches the view if it has a parent and hides it otherwise.

There is a related gap inside `showAdInContainer`. When `showAd` finds no channel, it already calls `removeSelf()` and returns. `applyContainerWidth` still runs afterwards on a view that is gone. I stop there too when `adView` is null. This is the same no-ad situation, and it keeps the width change from happening to a dismissed popup. Skipping `initViews` means `closeLayout`, `countText` and the other fields stay null. `restartCountdown` already checks `closeLayout` for null, and the timer that would touch the others is never created.

A test should build the popup with an empty ad code and assert that it is `GONE`, has no children and has a null `countDownTimer`. It should do the same for an ad code whose lookup yields no ad id. A valid ad should still inflate, render and start the countdown as before.

@@ -55,6 +55,10 @@
         this.context = context;
         isPortrait();
         initAd(adCode, darkMode);
+        if (!hasAd()) {
+            // nothing to show: initAd has already hidden the view, so build no layout and start no countdown
+            return;
+        }
         initViews();
         showAdInContainer();
     }
@@ -152,8 +156,21 @@
 
 
     public final void showAdInContainer() {
+        if (!hasAd() || adContainer == null) {
+            removeSelf();
+            return;
+        }
         showAd(adContainer);
+        if (adView == null) {
+            // showAd found no channel and already removed the view
+            return;
+        }
         applyContainerWidth();
+    }
+
+    /** True once initAd has found an ad with an id to render. */
+    private boolean hasAd() {
+        return adInfo != null && !SdkNameUtil.isEmpty(adInfo.getAdId());
     }
 
     public void showAd(RelativeLayout container) {
